Speech recognition failures in the drone control are currently invisible. When the recognizer reports an error, the error code is thrown away and recognition still counts as active. A spoken word that matches no command is dropped without any warning. Starting recognition before a command listener is set means every command is ignored without a trace. If starting or stopping the engine fails, nothing is logged, and a failed stop leaves hypotheses still reaching the drone.

Each of these cases should leave a clear log message that says what was heard or what failed. After an error, the drone should stop acting on recognizer output until recognition is started again. Without this, nobody can tell why the drone ignores a spoken command.

This class sits between the recognizer and the drone. It receives partial hypotheses, keeps the last word and maps it through two switch statements onto flyTo, flyUp or flyDown. The only diagnostic it writes today is a debug line with the trimmed word. Every path that does not end in a listener call is silent, and that is what makes misbehaviour hard to follow.

The clearest gap is onError. Its body is empty, so the int code the engine passes is lost. isListening also stays true after the error. If the engine sends anything more after failing, the class still treats it as a valid command. lastStr keeps the old phrase as well, so after a restart the first identical phrase is ignored as a duplicate. My plan for onError is to log the code at error level, say whether it happened while listening and include the last hypothesis when there is one. Then it sets isListening to false and clears lastStr. This changes behaviour in one way: after an error, partial results are ignored until startRecognize runs again. That is the safe choice for a device that flies. I also considered having onError call stopRecognize, but onError probably runs on the engine's callback thread, and I do not want to tell the engine to stop from inside its own error callback. Closing the local gate is enough to protect the drone.

Next is the matching path. The comment before the first switch already says that an unmatched word leaves type at -1 and that nothing is called. That is correct, but the user gets no feedback. I plan to give the second switch a default branch that logs a warning. It will name the unmatched word and the full phrase in lastStr. It still calls nothing, so unmatched words keep producing no commands. Take "GO HOME" as an example. Today it becomes "HOME", type stays -1, and the only output is the debug line. With the change it also logs that "HOME" is not a known command word in "GO HOME". A matching phrase such as "GO FORWARD" behaves as before: it trims to "FORWARD", gets type 1 and calls flyTo(2, "FORWARD"). The comment has to change so it says the second switch now logs the miss.

Trimming has its own edge case. A hypothesis that ends in a space, such as "FORWARD ", has its last space at index 7. substring(8) then returns an empty string, and that empty string goes through both switches without matching. An empty hypothesis does the same, because lastIndexOf returns -1 and nothing is trimmed. Both are real inputs from a streaming recognizer. I will check for an empty last word right after the existing debug line. The check logs that the phrase held no command word and returns. That path already ended in no call, so only the warning is new. Because the check runs after lastStr is set, a repeat of the same phrase is still deduplicated.

A null hypothesis is folded into the same condition as the duplicate check today, so it is dropped silently. I will split that condition. Null gets its own warning and returns without touching lastStr, as it does now. The equality check stays separate and silent, because repeated partials are normal and logging them would flood the log. The comment about the check running before trimming still holds.

The outer guard, isListening && commandListener != null, can hide another mistake. If recognition starts before setCommandListener is called, every hypothesis is dropped and nothing shows why. As far as I know of the program, the activity creates the util and sets itself as listener right away, so the normal path is fine. Still, a warning in startRecognize costs nothing when no listener is set. I put the warning there and not in onPartialResults so that it fires once per start rather than once per partial.

For startRecognize and stopRecognize I will wrap the engine call, log the failure with the exception at error level and rethrow it. Callers get the same exception they get today, now with context in the log. In startRecognize the assignment isListening = true stays after the call, so a failed start still leaves the gate closed, as it does now. In stopRecognize the order changes: isListening becomes false before the engine is told to stop. Today a throwing stop() skips the assignment and leaves the gate open, so the drone would go on acting on partial results after the app asked to stop. With the new order the gate closes whatever the engine does. A partial that the engine delivers from inside stop() is now ignored as well, which is what stopping should mean.

I considered catching exceptions thrown by the listener's flyTo, flyUp and flyDown calls. That would mean reindenting the whole dispatch switch and swallowing errors that callers may rely on, and it would change what callers see. I leave it out and keep every change to logging and to the listening gate.

All new messages use one TAG constant set to the same "recognize" string that the existing debug line uses, so they appear together when the log is filtered. The existing debug line stays as it is.

A test should pin down several things. After onError, a hypothesis such as "TAKEOFF" no longer reaches the listener, and it does again after another startRecognize. A phrase repeated after onError and a restart is accepted and not treated as a duplicate. Unknown words and "FORWARD " with its trailing space still produce no listener calls. The current cases must keep working: "FORWARD" is ignored before start, recognized while listening and ignored after stop. Log calls are already made on the tested path, so the added warnings should not need a different test setup.

@@ -21,6 +21,7 @@
      * Holds the last full hypothesis so that an unchanged partial result is not acted on twice.
      */
     String lastStr = null;
+    private static final String TAG = "recognize";
     public RecognizerUtil(Context context) {
         this.context = context;
         PocketSphinxUtil.get(context).setListener(this);
@@ -31,13 +32,27 @@
     }
 
     public void startRecognize() {
-        PocketSphinxUtil.get(context).start();
+        if (commandListener == null) {
+            Log.w(TAG, "startRecognize: no CommandListener set, recognized commands will be dropped");
+        }
+        try {
+            PocketSphinxUtil.get(context).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startRecognize: could not start the recognizer, commands stay disabled", e);
+            throw e;
+        }
         isListening = true;
     }
 
     public void stopRecognize() {
-        PocketSphinxUtil.get(context).stop();
+        // Close the gate first so no hypothesis is acted on even if stopping the engine fails.
         isListening = false;
+        try {
+            PocketSphinxUtil.get(context).stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopRecognize: could not stop the recognizer", e);
+            throw e;
+        }
     }
 
     public void exitRecognize() {
@@ -49,7 +64,11 @@
         if (isListening && commandListener != null) {
             // The check runs before trimming, so a phrase that grows by one word counts as new
             // even when its last word repeats an earlier command.
-            if (hypothesis == null || hypothesis.equals(lastStr)) {
+            if (hypothesis == null) {
+                Log.w(TAG, "onPartialResults: recognizer delivered a null hypothesis, ignoring it");
+                return;
+            }
+            if (hypothesis.equals(lastStr)) {
                 return;
             }
             lastStr = hypothesis;
@@ -60,7 +79,12 @@
                 hypothesis = hypothesis.substring(i + 1);
             }
             Log.d("recognize", "onPartialResults: " + hypothesis);
-            // A word with no match leaves type at -1, so neither switch calls the listener.
+            if (hypothesis.isEmpty()) {
+                Log.w(TAG, "onPartialResults: no command word at the end of \"" + lastStr + "\"");
+                return;
+            }
+            // A word with no match leaves type at -1, so the second switch only logs it and never
+            // calls the listener.
             switch (hypothesis) {
                 case "向前进":
                     type=0;
@@ -126,6 +150,9 @@
                 case 11:
                     commandListener.flyDown(hypothesis);
                     break;
+                default:
+                    Log.w(TAG, "onPartialResults: \"" + hypothesis + "\" is not a known command word (heard \"" + lastStr + "\")");
+                    break;
             }
         }
     }
@@ -137,7 +164,13 @@
 
     @Override
     public void onError(int err) {
-
+        Log.e(TAG, "onError: recognizer reported error " + err
+                + (isListening ? " while listening" : " while stopped")
+                + (lastStr != null ? ", last hypothesis \"" + lastStr + "\"" : ""));
+        // A failed engine delivers nothing trustworthy: close the gate until startRecognize is
+        // called again, and forget the last hypothesis so the same phrase is accepted afterwards.
+        isListening = false;
+        lastStr = null;
     }
 
 }
